checkClockOrderOne takes its earlier reading itself and compares it straight away, so it says nothing about whether the clock moved back while other work ran. Callers should be able to have a reading they took earlier checked in the same way. The existing check must behave as it does today.

At present checkClockOrderOne stores System.currentTimeMillis() in the local before and on the next statement compares a fresh reading with it. The window it watches is therefore only the gap between two adjacent calls. A clock set back during a long piece of work is missed, because the saved reading is taken after that work and already includes the shift. The method has no parameter, so a caller holding an older reading has no way to pass it in.

I want the comparison to live in a public method, checkClockOrderSince, that receives before as an argument, with checkClockOrderOne passing it the current time. The tests and the messages then stay in one place for these two methods. I considered having the check sleep between its readings, but that would slow existing callers and still would not cover their own work. I also leave the condition reading the clock a second time for the equality test: collapsing that into one reading could change which case is found when the millisecond ticks over between them.

Suppose a caller notes 9000, does some work, and the clock is set back so that it shows 8990. Today checkClockOrderOne saves 8990 and compares it with another reading of about 8990, so the step back goes unnoticed. With 9000 passed in, 8990 < 9000 holds and "Time travelling, woo hoo!" is printed. If the clock shows 9500 instead, both the less-than and the equality tests fail, and the remaining case applies.

A supplied value can also lie in the future, which triggers the first message without any clock change. The comment beside that test gives a clock moved back as the only cause, so it has to mention this too, and the class description should say that the earlier reading may come from the caller. A test can capture System.out and pass Long.MAX_VALUE to pin down the first message, then pass 0 to check that it does not appear on a normally set clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stand-alone helpers. Static methods print Hello to System.out, and instance
- * methods return Dates for the current time, throw wrapped exceptions, compare clock readings or
+ * methods return Dates for the current time, throw wrapped exceptions, compare clock readings,
+ * the earlier of which may be supplied by the caller, or
  * run short counting loops. The class has no fields, so calls do not affect one another and may
  * come in any order. The only outputs are return values, console text and thrown exceptions.
  */
@@ -74,9 +75,18 @@
      * the case found.
      */
     public void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // A reading below before appears only if the system clock was moved back between the two
-        // calls. Example: before 9000, this read 8990, so the first message prints.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), with up to two newer readings and prints one message for the
+     * case found. Any amount of work may lie between taking the reading and this call.
+     */
+    public void checkClockOrderSince(long before) {
+        // A reading below before appears if the system clock was moved back after before was
+        // taken, or if the caller passed a time still to come. Example: before 9000, this read
+        // 8990, so the first message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
